The transition-passed event works, but it is harder to follow than it should be. Its two constructors repeat the same setup and both hard-code the event type number. Building the message relies on a hidden side effect: one part loads the transition instance and another part quietly reads the field that the load happened to fill. The process definition cache is also looked up again for every name. Please simplify the class so the setup lives in one place and the message is built from one loaded instance. Behaviour, texts and the public constructors must stay exactly as they are.

The class has two public constructors. One takes a transition instance ID and an area code and declares `throws Exception`. The other takes a `TransitionInstance`, keeps the object, and derives the ID from `getTransitionInstanceId()` and the area code from `getOperator()`. Both start with `super(12)` and then assign `tranInstID` and `areaCode` in slightly different ways. The number 12 appears twice with nothing to say what it means. If the event type ever changes, it has to change in two places that are easy to get out of step.

The message side is more fragile. `getMessage` calls `getInstance()` inside a try block only to get the process instance ID. It then calls `describeTransition()`, which takes no argument and reads `this.instance` directly. That works only because `getInstance()` has just filled the field as a side effect. Someone tidying `getInstance` later, for example to stop caching, would silently break the transition description. Nothing would fail, because `describeTransition` swallows every exception and returns an empty string, so the breakage would be invisible. On top of that, `describeTransition` calls `ProcessDefinitionCacheHolder.getInstance()` three times: once for the transition and once for each activity.

For the constructors I want a single place that does the real work. The obvious move is to have the instance-based constructor delegate to the ID-based one, but that constructor declares `throws Exception`. The instance-based constructor would then have to declare it too. `TransitionInstance` builds the event with `new TransitionPassedEvent(this)` and probably does not expect a checked exception there, so that route would break a caller. Instead I add a private constructor that takes the instance (possibly null), the ID and the area code, calls `super` and assigns all three fields. Both public constructors delegate to it. The ID-based one passes null for the instance and keeps its `throws Exception` clause unchanged, so the test that calls `new TransitionPassedEvent(77L, "a")` and any other caller compile exactly as before. The event type 12 moves into a private static constant that only the private constructor uses.

One small ordering detail changes in the instance-based constructor. Before, `super(12)` ran first, and a null argument then failed with a NullPointerException on `getTransitionInstanceId()`. Now the arguments to `this(...)` are evaluated before any superclass constructor runs, so a null argument fails before `WorkflowEvent`'s constructor is entered. Either way the constructor throws a NullPointerException and no object comes out. The only possible difference is whatever `WorkflowEvent`'s constructor does as a side effect, and that is probably nothing that matters for a call that fails anyway. The caller always passes `this`, so this case does not arise in practice.

For the message, I make the dependency explicit. `getMessage` keeps its try block, but it stores the result of `getInstance()` in a local before it reads the process instance ID. It then passes that local to `describeTransition`, which now takes the `TransitionInstance` as a parameter instead of reaching for the field. I keep the assignment of the local inside the same try as the call to `getProcessInstanceId()`, in the same order as today. If loading succeeds but the getter somehow throws, the local is still set and the description is still attempted. That matches the old behaviour, where the field had already been filled when the getter ran.

Inside `describeTransition`, a null instance now returns the empty string through an explicit check. Before, the same result came from a NullPointerException on `this.instance.getTransitionId()` that the catch block swallowed. The visible result is identical: an empty description. The code now says why the result is empty instead of relying on an exception.

The cache holder is fetched once into a local of type `ProcessDefinitionCacheHolder` and reused for the transition and both activities. This assumes `getInstance()` is a plain singleton accessor that returns the holder itself, which its name and usage strongly suggest. If it does, the three calls today all return the same object and collapsing them changes nothing. The call stays inside the try, so any exception it throws is still swallowed as before.

I leave the two `StringDecoder.decode(73465)` and `StringDecoder.decode(73472)` pieces exactly as they are and in the same positions. The concatenation order is unchanged: transition name, first decoded piece, source activity name, second decoded piece, target activity name. Evaluation order, and therefore which exception fires first when something is missing, stays the same. A missing source or target activity still throws inside the try and leaves the description empty.

`getInstance` itself is untouched. It still loads lazily through `TransitionInstanceDao` and keeps the result, and it stays public, because `RouteAction` passes its result to `dispatcher.activate`. The transient field and its comment stay accurate: after deserialization the field is null and the next `getInstance` call reloads it. The comments on `getMessage` and `describeTransition` need updating. The old one said the `getInstance` call fills the field before `describeTransition` reads it, and that is no longer how the two connect. The new comments say the instance is loaded once and handed over, and that a null or failing lookup gives an empty description.

Here is an example. Take `new TransitionPassedEvent(77L, "a")` and suppose `loadTransitionInstance(77)` throws. Today `procInstID` stays "", `this.instance` stays null, `describeTransition` hits a NullPointerException and returns "", and the message is "迁移通过事件,迁移实例ID:77,流程实例ID:". After the change, the local is null, `procInstID` is "", `describeTransition(null)` returns "" through the explicit check, and the message is the same string. Now suppose the load succeeds with a process instance ID of 5, but the transition ID is not in the definition cache. Today the message ends in "流程实例ID:5" with nothing after it, because `tranDef` is null and `getName()` throws. After the change, the same NullPointerException occurs inside the same try and the ending is the same.

A test should check that both constructors still report the same `getTranInstID()`. It should check that the instance-based constructor still makes `getInstance()` return the very object passed in, without touching the DAO. It should also check that `getMessage()` on an ID-only event whose instance cannot be loaded still contains the ID and ends right after "流程实例ID:". The existing check that the message for 77 contains "77" continues to hold.

This stays a pure simplification. No public signature changes, no text changes, and the event type passed to `WorkflowEvent` is still 12. The serialized form is also unchanged, because the new constant is static and the set of instance fields is the same.

@@ -22,6 +22,8 @@
  * 
  */
 public class TransitionPassedEvent extends WorkflowEvent {
+	private static final int EVENT_TYPE = 12; // 迁移通过事件类型
+
 	private long tranInstID; // 迁移实例ID
 	/**
 	 * Transient, so after deserialization it is null and getInstance reloads it by ID.
@@ -31,21 +33,27 @@
 
 	public TransitionPassedEvent(long tranInstID, String areaCode)
 			throws Exception {
-		super(12);
-
-		this.tranInstID = tranInstID;
-		this.areaCode = areaCode;
+		this(null, tranInstID, areaCode);
 	}
 
 	/**
 	 * The area code is taken from the instance's getOperator value, not from a separate argument.
 	 */
 	public TransitionPassedEvent(TransitionInstance instance) {
-		super(12);
+		this(instance, instance.getTransitionInstanceId(), instance.getOperator());
+	}
+
+	/**
+	 * Common setup for both public constructors. The instance may be null, in which case it is
+	 * loaded later by getInstance.
+	 */
+	private TransitionPassedEvent(TransitionInstance instance, long tranInstID,
+			String areaCode) {
+		super(EVENT_TYPE);
 
 		this.instance = instance;
-		this.tranInstID = instance.getTransitionInstanceId();
-		this.areaCode = instance.getOperator();
+		this.tranInstID = tranInstID;
+		this.areaCode = areaCode;
 	}
 
 	public long getTranInstID() {
@@ -64,39 +72,43 @@
 	}
 
 	/**
-	 * Failures are swallowed: if the instance cannot be loaded, the process ID part is an empty
-	 * string. The call to getInstance here also fills instance before describeTransition reads it.
+	 * Failures are swallowed: if the instance cannot be loaded, the process ID part and the
+	 * transition description are both empty strings. The instance is loaded once here and handed
+	 * to describeTransition, so both parts work from the same object.
 	 */
 	@Override
 	public String getMessage() {
+		TransitionInstance loaded = null;
 		String procInstID = "";
 		try {
-			procInstID = String.valueOf(getInstance().getProcessInstanceId());
+			loaded = getInstance();
+			procInstID = String.valueOf(loaded.getProcessInstanceId());
 		} catch (Exception e) {
 		}
 		return "迁移通过事件,迁移实例ID:" + this.tranInstID + ",流程实例ID:"
-				+ procInstID + this.describeTransition();
+				+ procInstID + this.describeTransition(loaded);
 	}
 
 	/**
 	 * 描述迁移
+	 *
+	 * @param tranInst the loaded transition instance, or null when it could not be loaded
 	 */
-	private String describeTransition() {
-		// Reads the field directly rather than through getInstance. Any exception, including a
-		// null instance or a missing definition, leaves the result as an empty string, so the
-		// message never fails.
-		TransitionDefinition tranDef;
+	private String describeTransition(TransitionInstance tranInst) {
+		// A null instance gives an empty string. Any exception, including a missing transition
+		// or activity definition, also leaves the result empty, so the message never fails.
+		if (tranInst == null)
+			return "";
+
 		String s = "";
 		try {
-			tranDef = ProcessDefinitionCacheHolder.getInstance().
-					getTransition(this.instance.getTransitionId()); // 迁移定义
+			ProcessDefinitionCacheHolder cache = ProcessDefinitionCacheHolder.getInstance();
+			TransitionDefinition tranDef = cache.getTransition(tranInst.getTransitionId()); // 迁移定义
 			s = ",迁移名称:" + tranDef.getName()
 					+ StringDecoder.decode(73465)
-					+ ProcessDefinitionCacheHolder.getInstance().getActivity(
-							tranDef.getFromActivityId()).getName()
+					+ cache.getActivity(tranDef.getFromActivityId()).getName()
 					+ StringDecoder.decode(73472)
-					+ ProcessDefinitionCacheHolder.getInstance().getActivity(
-							tranDef.getToActivityId()).getName();
+					+ cache.getActivity(tranDef.getToActivityId()).getName();
 		} catch (Exception e) {
 		}
 
